The circular image view builds its picture the roundabout way on every frame. Each time it draws, it allocates a fresh full-size bitmap, renders the ImageView's normal output into it, and wraps it in a new shader just to fill a circle. For a view that redraws often, such as the collapsing image on the privacy screen, this churns memory for something the canvas can do directly. The view should cut its image to the circle without a per-frame bitmap. The circle size, border, shadow and anti-aliased edge must look exactly as they do now.

Today onDraw does four things on every pass. It creates a Bitmap of the view's full width and height in ARGB_8888. It calls super.onDraw on a Canvas wrapped around that bitmap, so the drawable appears with its scale type and padding. It wraps the bitmap in a new BitmapShader with CLAMP tiling and sets it on mImagePaint. Finally it draws a circle with that paint over the optional border circle. The result looks right, but the idiom is a detour. An offscreen bitmap and shader are the old way to fill a shape with arbitrary content, and here they are rebuilt from scratch each frame and dropped again.

To put a number on it, take a 200 by 200 px view with border on, border_width of 6 px and shadow on. Each draw allocates 200 × 200 × 4 = 160,000 bytes of pixels plus a shader object. The radius is min(200, 200) / 2 − 4 = 96. The border circle is drawn at 96 and the image circle at 96 − 6 = 90. The collapsing image on the privacy screen is fetched as this type, and it probably redraws on every scroll step. That makes the allocation pattern a steady source of garbage.

The clearer idiom is layer compositing with a Porter-Duff mode. I first draw the border circle straight onto the canvas with mBorderPaint, as now. Then I open a layer and draw an opaque, anti-aliased circle of radius − mBorderWidth into it as a mask. Then I open a second layer whose paint carries a SRC_IN xfermode and let super.onDraw paint the image into it. When that inner layer is restored, it is composited over its whole extent onto the mask layer. Where the mask is transparent the image disappears. Where the mask is opaque it stays, and on the anti-aliased rim it is scaled by the mask's coverage. Restoring the outer layer then lays the circular image over the border with normal blending.

The same 200 by 200 example gives the same geometry after the change. The border circle is at 96 and the mask circle at 90, both centred at (100, 100). The pixels inside the image circle come from the same super.onDraw output. No bitmap is allocated by the view.

The code suggests a cheaper-looking alternative, which is a clip. I could save the canvas, clip to a circular Path and call super.onDraw directly. But path clipping is not anti-aliased in the software pipeline, and the shadow option forces LAYER_TYPE_SOFTWARE. The edge would turn jagged exactly where it is most visible today. The order of the two layers also matters. The SRC_IN mode has to sit on the layer paint and not on a shape paint. A mode on a shape paint only acts on pixels the shape covers, so the image outside the circle would survive. A layer restore composites its full bounds, which is what clears the corners.

The paints change roles accordingly. mImagePaint keeps its name but becomes the layer paint. It gets the SRC_IN xfermode once in the constructor instead of a new shader per frame. It no longer needs ANTI_ALIAS_FLAG, because it never draws a shape. A new mMaskPaint with ANTI_ALIAS_FLAG draws the mask circle. Its default colour is opaque black, and only its alpha matters. I use restoreToCount with the count from the first saveLayer so that both layers are popped in order. Passing null bounds to saveLayer makes each layer cover the whole canvas, which matches the full-size bitmap used today. The Bitmap, BitmapShader and Shader imports go, and PorterDuff and PorterDuffXfermode come in. The comment above the drawing code describes the old bitmap step, so it has to be rewritten to describe the mask and the compositing.

Several behaviours stay as they are. If there is no drawable, or the width or height is 0, onDraw still returns before drawing anything, border included. The radius formula, the border condition mHasBorder || mHasShadow and the shadow layer on mBorderPaint are untouched. The constructors and the public type keep their signatures. The menu and privacy screens still cast the found views to this class and use them as ImageViews, so nothing changes for them.

Some edge cases deserve a check. With no border, mBorderWidth is 0 and the mask circle equals the radius, as the image circle does today. Without a shadow the view stays hardware accelerated. Offscreen layers with a Porter-Duff layer paint should be supported there too, but I still want to confirm it on a device. A border_width larger than the radius gives a negative mask radius. That draws nothing, just as the negative image radius draws nothing today.

A test should render the view into a bitmap at a known size, with and without the border and shadow. It should compare pixels at the centre, just inside the mask radius, just outside it on the border ring, and in the corners. The corners must be fully transparent. A semi-transparent drawable should keep its own alpha inside the circle, since SRC_IN multiplies by the mask and does not replace the image's alpha.

@@ -2,12 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +23,14 @@
 	 */
 	private static final float SHADOW_RADIUS = 4f;
 
-	private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint of the image layer: keeps the image only where the circle mask below it is opaque.
+	 */
+	private final Paint mImagePaint = new Paint();
+	/**
+	 * Paint of the circle mask that the image is cut to.
+	 */
+	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final boolean mHasBorder, mHasShadow;
 	private final int mBorderWidth;
@@ -46,6 +52,8 @@
 		mHasShadow = typedArray.getBoolean(R.styleable.ZaltalinCircularImageView_shadow, false);
 		typedArray.recycle();
 
+		mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
 		if (mHasShadow) {
 			// Shadow layers are drawn in software only.
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -60,16 +68,17 @@
 		if (getDrawable() == null || width == 0 || height == 0) {
 			return;
 		}
-		// The image is first drawn as a plain ImageView would draw it (scale type, padding), then
-		// used as the fill of the circle.
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		super.onDraw(new Canvas(image));
-		mImagePaint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
 		float radius = Math.min(width, height) / 2f - (mHasShadow ? SHADOW_RADIUS : 0);
 		if (mHasBorder || mHasShadow) {
 			canvas.drawCircle(width / 2f, height / 2f, radius, mBorderPaint);
 		}
-		canvas.drawCircle(width / 2f, height / 2f, radius - mBorderWidth, mImagePaint);
+		// The circle is drawn as a mask in a layer of its own; the image, drawn as a plain
+		// ImageView would draw it (scale type, padding), is then composited onto that layer so
+		// that only the part inside the circle remains.
+		int saveCount = canvas.saveLayer(null, null);
+		canvas.drawCircle(width / 2f, height / 2f, radius - mBorderWidth, mMaskPaint);
+		canvas.saveLayer(null, mImagePaint);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 }
